When a lesson video resumes, playback starts at the exact millisecond where the learner left off, often in the middle of a sentence. Whoever sets up the resume handling has no way to ask for a short lead-in. Let them optionally choose how far before the saved point playback resumes, whether that point comes from the playlist item or from the local database. It must never go before the start of the video, and a negative amount should be refused. The saved point itself must stay exact, and existing setups must resume exactly where they do today.

getSavedPosition answers from two places. If the playlist item holds a start position above 0, that value is returned as it is. Otherwise the stored record is consulted, and when it holds a position, that value is copied onto the item and returned. In both cases the player gets the exact point that was saved. For lesson material that is awkward: the learner comes back in the middle of a sentence and has to drag the seek bar back to find the thread.

Nothing lets the code that sets this up ask for anything else. The constructor takes a context and a provider, and neither carries a preference about resuming. A caller could subtract a few seconds from the result, but every caller would then have to repeat the arithmetic and the lower limit. This class already decides what the resume point is, so the lead-in belongs here.

I add a second constructor that takes the rewind in milliseconds, and the present two-argument one delegates to it with 0. The media controller and the existing tests build the delegate with two arguments, so they keep compiling and get no rewind. I prefer a constructor argument to a setter because the amount is a fixed choice for the delegate's lifetime, and a final field means it cannot change between two reads of the same item. A negative amount would skip content the learner has not seen, so the constructor throws IllegalArgumentException for it.

The main design question is where to subtract. I could lower the value before it is copied from the record onto the item, but then the next call would find the reduced value on the item and subtract again, so the resume point would creep backwards with every read. Applying the rewind only to the returned value avoids that. The item and the record go on holding the true position, which also matters if other code reads the item's start position, for instance to show progress; that is probably so, and it should not see a shifted number.

Both return statements need the same treatment, otherwise the lead-in would depend on whether the position happened to be in memory or had to come from the database. I put the arithmetic in one small private method that both go through. The lower limit is 0. When the saved point is closer to the start than the rewind, playback starts from the beginning, the same value the method already gives when nothing is saved. With a rewind of 0 the helper hands the position back unchanged, without even applying the limit, so default behaviour is identical for any stored value.

Take an item with a start position of 90000 and a rewind of 3000. The present code returns 90000; the new code returns 87000, and the item still holds 90000, so a second call gives 87000 again. Now take an item at 0 whose record holds 2000, with the same rewind. Today the item is set to 2000 and 2000 is returned. With the rewind, the item is still set to 2000 but the result is 0. With the two-argument constructor both cases give 90000 and 2000, as they do now.

One consequence is worth accepting knowingly. If the learner resumes and leaves again before the lead-in has played through, the position saved then will probably be a little earlier than the previous one. That is where playback really stopped, so I leave saving alone and do not try to remember the older point. The comments that describe what getSavedPosition returns need to mention the rewind, because a start position on the item is no longer always returned as it stands.

Tests should pin down the rewind from each source, the item keeping its exact position afterwards, and two consecutive calls giving the same result. They should also cover a saved point smaller than the rewind giving 0, a negative amount being rejected, and the two-argument constructor returning the saved position untouched.

@@ -4,7 +4,8 @@
  * id, progress and position. getSavedPosition prefers the position held on the item and falls back
  * to the stored record, copying it back onto the item. savePlayRecord and clearPlayRecord both
  * write the record. Duration, position and the item all come from the provider passed to the
- * constructor.
+ * constructor. An optional rewind makes getSavedPosition return a point a little before the saved
+ * one; the item and the record always keep the exact position.
  */
 package com.zaltenex.newclass.video;
 
@@ -18,10 +19,26 @@
 public class PlayRecordDelegate extends BaseVideoPlayRecordDelegate {
 
     private PlayRecordProvider dataSource;
+    private final long resumeRewindMillis;
 
     public PlayRecordDelegate(Context context, PlayRecordProvider dataSource) {
+        this(context, dataSource, 0);
+    }
+
+    /**
+     * @param resumeRewindMillis how far before the saved position playback resumes, in
+     *                           milliseconds. 0 resumes exactly at the saved position.
+     * @throws IllegalArgumentException if resumeRewindMillis is negative
+     */
+    public PlayRecordDelegate(Context context, PlayRecordProvider dataSource,
+                              long resumeRewindMillis) {
         super(context);
+        if (resumeRewindMillis < 0) {
+            throw new IllegalArgumentException(
+                    "resumeRewindMillis must not be negative: " + resumeRewindMillis);
+        }
         this.dataSource = dataSource;
+        this.resumeRewindMillis = resumeRewindMillis;
     }
 
     @Override
@@ -54,10 +71,10 @@
     public long getSavedPosition() {
         CSProPlayListItem currentPlayVideo = dataSource.getPlayListItem();
         if(currentPlayVideo != null) {
-            // A start position above 0 is returned without reading the database. A value of 0, on
-            // a fresh or cleared item, falls through to the stored record.
+            // A start position above 0 is used, less the rewind, without reading the database. A
+            // value of 0, on a fresh or cleared item, falls through to the stored record.
             if(currentPlayVideo.getStartPlayPosition() > 0) {
-                return currentPlayVideo.getStartPlayPosition();
+                return applyResumeRewind(currentPlayVideo.getStartPlayPosition());
             }
 
             DBCSProVideoPlayRecord videoPlayRecord =
@@ -69,10 +86,21 @@
             // A missing record or a null stored position leaves the item untouched and returns 0.
             if(videoPlayRecord != null && videoPlayRecord.getLastPlayPosition() != null) {
                 currentPlayVideo.setStartPlayPosition(videoPlayRecord.getLastPlayPosition());
-                return videoPlayRecord.getLastPlayPosition();
+                return applyResumeRewind(videoPlayRecord.getLastPlayPosition());
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves a saved position back by the rewind, but not before the start of the video. Only the
+     * returned value is shifted. Writing it back to the item would rewind again on every call.
+     */
+    private long applyResumeRewind(long savedPosition) {
+        if (resumeRewindMillis == 0) {
+            return savedPosition;
+        }
+        return Math.max(0, savedPosition - resumeRewindMillis);
     }
 
     /**
